The approval message screen has two tabs, pending and done, but neither shows how many messages it holds. Users have to switch tabs and scroll to find out whether anything is waiting for them, and after approving something there is no quick sign of how much is left. Each tab label should show its message count for the currently selected filter, and leave out revoked items exactly as the list does. An empty tab keeps its plain label. The counts should update whenever the list reloads: on filter or tab change, on return to the screen, and after a native approval result.

Today every reload goes through initData, which takes a service type and a state. It asks dbSevice.getApprovalMsgAll for the rows and walks them with an iterator to drop revoked items and booking rows that lack their order. It then refills approvalmsg in place and notifies the adapter. The two tab labels, tv_do_no and tv_do_ok, are only ever recoloured. Their text is whatever the layout gives them, so nothing on the screen says how many messages sit behind either tab.

The number a user cares about is the one the list would show, not the raw row count in the database. The iterator loop removes revoked car or seal flows, revoked notices, revoked news, revoked bookings, revoked custom flows, and servtype 5 rows without a boardRoomOrder. A count taken from the unfiltered query would disagree with the list the user sees when opening the tab. So the count has to come from exactly the same filtering.

That decides the structure. I pull the query and the iterator loop out of initData into a helper that returns the filtered list for one service type and state. The loop itself stays as it is and simply ends by returning the list. initData then calls that helper for the state being shown, refills approvalmsg and notifies the adapter as before, and afterwards works out both counts. I considered a separate counting query in the database layer, but that would repeat the revoke rules in a second place, and they would drift apart.

For the counts I avoid querying the shown state twice. The shown tab's count is just the size of the list already loaded. Only the other state is fetched again through the helper. With state equal to 0, the pending count is the size of the loaded list and the done count comes from a fresh load of state 1. With state equal to 1 it is the other way round. Both loads use the same servType, so the labels always follow the current filter. Choosing "全部" gives counts across all types, and choosing one type gives counts for that type only.

To show the counts I need the original label text, because setText replaces it. In initView, right after the two TextViews are found, I read their layout text into two String fields. A small method then sets each label to its base text followed by the count in parentheses. When the count is 0 it uses the base text alone, so an empty tab looks exactly as it does now. The base text is read once, before any initData call. The order in onCreate already guarantees that, since initView runs first, and I extend the comment there so it says the labels are set up in initView too.

An example with the pending tab active and no filter chosen: suppose getApprovalMsgAll(0,0) returns five rows, one of them a car flow with revoke equal to 1, and getApprovalMsgAll(0,1) returns two rows, neither revoked. Under the present code the list shows four rows and both tabs show their bare layout labels. Under the new code the list still shows the same four rows, the pending label reads its base text followed by "(4)", and the done label reads its base text followed by "(2)".

A second example: the user picks the "会议室预订" filter while on the done tab, so servType is 5 and state is 1. If state 1 yields three rows and one has no boardRoomOrder, the list shows two rows and the done label ends in "(2)". If state 0 yields nothing for servType 5, the pending label falls back to its plain text instead of showing "(0)".

The counts refresh through every path that already reloads. initData is called from onCreate and onResume, from the two tab clicks, from the filter item listener, from the news result in onActivityResult, and from the reload branches of HanderRecvMsg. After a successful approval the 200042, 200904, 201204, 200023 and 200703 cases call initData. So the approved item leaves the pending count and joins the done count without any extra wiring. The failure branches do not reload, and the counts correctly stay put there.

The tab recolouring in onClick only touches text colour, and the new method only touches text. The two do not interfere. The colours in initView are set before the labels are rewritten, and the rewrite keeps them. The adapter still gets the same approvalmsg reference, and it is filled from the same filtered list. The rows and their order are unchanged.

The cost is one extra database read per reload, for the tab that is not shown. That is the same query the user would trigger by tapping the other tab. onCreate followed by onResume already loads twice on first start, and that stays as it is. I do not want to remove the initData(0,0) call in onCreate as part of this, because the task is only about the labels.

One edge case is a layout label that is empty. The base text would then be an empty string, and a non-zero count would show as just "(n)". That is acceptable and unlikely. Another is getApprovalMsgAll returning a list that the iterator can modify. The present loop already calls it.remove on it, so the helper relies on nothing new. The file header comment describes what HanderRecvMsg and initData do, and I add a sentence there so it mentions that the tab labels carry counts.

A test should check four things. With revoked items present, the count on each label equals the number of rows the list shows for that tab, not the raw query size. A zero count leaves the label text identical to the layout text. Switching the filter changes both labels to that filter's counts. After a successful approval result, the pending count drops by one and the done count rises by one.

@@ -5,6 +5,8 @@
  * approval through mQihuaJni at once or opens a comment screen. onActivityResult then submits that
  * screen's choice using the shared approveMsg. HanderRecvMsg receives the native results, closes
  * the loading dialog and reloads the list through initData with the current filter and State.
+ * Each reload also writes the number of visible pending and done messages for the current filter
+ * after the two tab labels.
  */
 package com.ixvivik.qihua.soft.ApprovalMsg;
 
@@ -87,6 +89,12 @@
     //state:未审批为0,已审批为1
     private int State = 0;
     /**
+     * Tab label text taken from the layout in initView. The visible labels are this text followed
+     * by the tab's message count, or this text alone when the count is 0.
+     */
+    private String doNoLabel = "";
+    private String doOkLabel = "";
+    /**
      * Message currently being acted on. checkConf replaces the whole object, while the other check
      * methods only overwrite one sub-object. onActivityResult reads it, so a result must come
      * after the check call that filled the matching field.
@@ -104,7 +112,7 @@
         // dbnews reads through mQihuaJni, so it is built before any list loading.
         dbnews = new DBServiceNews(mQihuaJni);
         // initView must run before initData, because initData calls the adapter that initView
-        // creates.
+        // creates and writes the counts into the tab labels whose layout text initView stores.
         initView();
         initData(0,0);
     }
@@ -125,6 +133,10 @@
         iv_filter.setOnClickListener(this);
         tv_do_no = (TextView) findViewById(R.id.tv_do_no);
         tv_do_ok = (TextView) findViewById(R.id.tv_do_ok);
+        // The layout text is kept once so that later counts are appended to it, not to an older
+        // count.
+        doNoLabel = tv_do_no.getText().toString();
+        doOkLabel = tv_do_ok.getText().toString();
         tv_do_no.setOnClickListener(this);
         tv_do_ok.setOnClickListener(this);
         tv_do_no.setTextColor(ContextCompat.getColor(this, R.color.qihua_blue_style));
@@ -306,6 +318,25 @@
     private void initData(int servType,int state) {
         // servType 0 is what getCurrentFilter returns for the all-types entry or an empty filter.
         // state is 0 for pending and 1 for done.
+        List<ApproveMsg> list = getVisibleMsgs(servType,state);
+        // Clearing and refilling the same list keeps the adapter's reference valid before it is
+        // notified.
+        approvalmsg.clear();
+        approvalmsg.addAll(list);
+        adapter.setList(approvalmsg);
+        adapter.notifyDataSetChanged();
+        // The shown tab reuses its loaded list for its count, and only the other tab is loaded
+        // again, so both labels follow the same filter and the same revoke rules as the list.
+        int pendingCount = state == 0 ? list.size() : getVisibleMsgs(servType, 0).size();
+        int doneCount = state == 1 ? list.size() : getVisibleMsgs(servType, 1).size();
+        updateTabCounts(pendingCount, doneCount);
+    }
+
+    /**
+     * Loads the messages of one service type and state, leaving out the ones that were revoked or
+     * that cannot be opened.
+     */
+    private List<ApproveMsg> getVisibleMsgs(int servType, int state) {
         List<ApproveMsg> list = dbSevice.getApprovalMsgAll(servType,state);
         //去掉已经撤回的数据
         Iterator<ApproveMsg> it = list.iterator();
@@ -328,12 +359,16 @@
                 it.remove();
             }
         }
-        // Clearing and refilling the same list keeps the adapter's reference valid before it is
-        // notified.
-        approvalmsg.clear();
-        approvalmsg.addAll(list);
-        adapter.setList(approvalmsg);
-        adapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Shows each tab's message count after its layout label, for example label(3). A count of 0
+     * shows the plain label, so an empty tab looks as it did before.
+     */
+    private void updateTabCounts(int pendingCount, int doneCount) {
+        tv_do_no.setText(pendingCount > 0 ? doNoLabel + "(" + pendingCount + ")" : doNoLabel);
+        tv_do_ok.setText(doneCount > 0 ? doOkLabel + "(" + doneCount + ")" : doOkLabel);
     }
 
     @Override
